The send button in the service form looks exactly the same whether the form is ready or not. A driver only finds out that the description is empty, or only spaces, or that no vehicle can be chosen, after tapping it. The send button should look inactive while either input is missing and become active as soon as both are present. It should follow typing and vehicle changes as they happen. Tapping it while the form is incomplete should still give the existing missing-input notification, and a complete form should still send exactly what it sends today.

Today the form checks its inputs only at one moment: when `sendButton` is clicked. `onClick` reads the description, trims it, compares it with the empty string and checks whether `vehicleSpinner.getSelectedItemPosition()` is -1. If either test fails it calls `listener.notifyService()`. Otherwise it looks up `vehicleList` at the selected position and calls `listener.sendService` with the untrimmed text. Nothing in `init` or anywhere else reacts to the inputs while the user fills them in, so the send button carries no hint of whether a tap will send or just complain.

That is the gap. The popup knows exactly when the form is complete, because the rule is already in `onClick`, but it only uses that knowledge after the tap. I want the button to show the state continuously. It should be dimmed while the trimmed description is empty or no vehicle is selected, and at full strength otherwise, updating on every keystroke and every spinner change.

The first decision is how to show "inactive". The obvious choice is `sendButton.setEnabled(false)`. A disabled view does not dispatch clicks, though, so `onClick` would never run for an incomplete form and `notifyService` would go silent. The activity implements `ServicePopupListener` and relies on that callback to tell the user what is missing, so I do not want to change when it fires. I therefore keep the button clickable and only change its alpha, with 1 for ready and 0.4 for incomplete. Both are named constants in the class so the look is adjusted in one place. The click behaviour stays exactly as it is, and only the appearance gains information.

The second decision is where the completeness rule lives. It is currently written inline in the send branch. If I copy it into a watcher, the two copies can drift, and the button could look ready while the click still reports missing input. So I move the rule into a private `isInputComplete()` that returns true when the trimmed description is not empty and the spinner position is not -1. The send branch calls that method, and so does a small `updateSendButtonState()` that sets the alpha. The comment about trim making whitespace count as empty, while the untrimmed text is what gets sent, moves with the rule. It stays true: the send branch still passes `desc` as read, without trimming.

To follow the inputs I attach a `TextWatcher` to `serviceEditText` that calls `updateSendButtonState()` in `afterTextChanged`. I also attach an `AdapterView.OnItemSelectedListener` to `vehicleSpinner` that calls it in both `onItemSelected` and `onNothingSelected`. That needs imports for `Editable`, `TextWatcher` and `AdapterView`. These go at the end of `init`, after the adapter is set, because `vehicleSpinner` is only looked up there. I also call `updateSendButtonState()` once directly at the end of `init`. The spinner's selection callback usually arrives only after layout, and the button should not show full alpha for that first frame. Setting a non-empty adapter on a spinner selects position 0 straight away, so the direct call already sees the real selection.

`init` can run more than once; the back-button comment talks about calling it again. `setOnItemSelectedListener` simply replaces the previous listener, but `addTextChangedListener` accumulates. Without care, every extra `init` would stack another watcher on the same field. I keep the watcher in a `descWatcher` field and remove the old one before adding the new one, so there is never more than one.

The back branch currently calls `setListener(null)` so both buttons go inert until `init` runs again, then reports `onServiceCancel()`. For consistency the input tracking should stop at the same point. A cancelled form has no reason to keep restyling a button nobody can press. So the back branch also removes the text watcher, clears `descWatcher` and sets the spinner's selection listener to null, and its comment is widened to say that input tracking stops too. A later `init` re-attaches everything and recomputes the alpha, so nothing is lost.

Edge cases follow from the rule itself. An empty `vehicleList` gives an empty adapter, the spinner position is -1, and the button stays dimmed however much is typed. A tap still calls `notifyService`, as today. A description of only spaces or newlines trims to empty and stays dimmed. A description with leading spaces, such as "  brake pads", is complete, so the button is bright and the full untrimmed string is sent. The alpha only reflects the same check the click performs, so the look and the outcome cannot disagree.

Take a form with `vehicleList` holding two ids and the description "   ". Today the button looks normal, and a tap calls `notifyService()`. With the new lines the button sits at alpha 0.4 from the moment `init` finishes, and a tap still calls `notifyService()`. If the user then types "brake pads", the watcher fires and the button goes to alpha 1. A tap calls `sendService` with `vehicleList[0]` and "   brake pads", which is exactly the pair the present code would send.

For callers nothing changes in signature or contract. `init(String[], ServicePopupListener)` keeps its parameters, the listener interface is untouched, and the activity still inflates the layout and calls `init(arr, this)`. The only visible difference is the send button's alpha. One thing still to check is whether the layout gives `sendButton` an alpha of its own. If it does, the first `updateSendButtonState()` overrides it.

A test should pin down a few things. After `init` with a non-empty list and an empty field, the send button's alpha is 0.4. Typing non-blank text raises it to 1, and clearing it drops it back. With an empty list the alpha stays 0.4 whatever the text. Clicking send in each state must produce `notifyService` or `sendService` exactly as before, with the untrimmed description. After a back click followed by a second `init`, typing should update the alpha once, with no duplicate watcher left behind.

@@ -9,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 
 public class ServicePopup extends LinearLayout implements View.OnClickListener {
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_INCOMPLETE = 0.4f;
+
     ServicePopupListener listener;
 
     String[] vehicleList;
@@ -31,6 +37,7 @@
     EditText serviceEditText;
     TextView backButton;
     TextView sendButton;
+    TextWatcher descWatcher;
 
     public ServicePopup(Context context) {
         super(context);
@@ -66,6 +73,49 @@
         vehicleSpinner = findViewById(R.id.vehicleSpinner);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, vehicleArrayList);
         vehicleSpinner.setAdapter(dataAdapter);
+
+        // The send button stays clickable so notifyService still fires; its alpha only shows
+        // whether the form is complete, and follows every change of text or vehicle.
+        if (descWatcher != null)
+            serviceEditText.removeTextChangedListener(descWatcher);
+        descWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        serviceEditText.addTextChangedListener(descWatcher);
+        vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    // The trim makes a description of only spaces count as empty, but the untrimmed text
+    // is what gets sent.
+    private boolean isInputComplete() {
+        return !serviceEditText.getText().toString().trim().equals("")
+                && vehicleSpinner.getSelectedItemPosition() != -1;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setAlpha(isInputComplete() ? SEND_ALPHA_READY : SEND_ALPHA_INCOMPLETE);
     }
 
     private void setListener(OnClickListener listener) {
@@ -76,14 +126,16 @@
     @Override
     public void onClick(View v) {
         if( v == backButton) {
-            // Removing the handlers first makes both buttons inert until init is called again.
+            // Removing the handlers first makes both buttons inert and stops input tracking
+            // until init is called again.
             setListener(null);
+            serviceEditText.removeTextChangedListener(descWatcher);
+            descWatcher = null;
+            vehicleSpinner.setOnItemSelectedListener(null);
             listener.onServiceCancel();
         } else if(v == sendButton) {
             String desc = serviceEditText.getText().toString();
-            // The trim makes a description of only spaces count as empty, but the untrimmed text
-            // is what gets sent.
-            if(desc.trim().equals("") || vehicleSpinner.getSelectedItemPosition() == -1)
+            if(!isInputComplete())
                 listener.notifyService();
             else {
                 String vehicleId = vehicleList[vehicleSpinner.getSelectedItemPosition()];
